Players have no way to see where a shot will go before they fire it. The board can fly a ball, bounce it off the side walls and pick the cell it sticks in, but all of that only happens during a live shot and changes the board as it goes. Bank shots are therefore guesswork. The board should be able to answer, for any launcher angle and without changing anything, which path the current ball would take: its wall bounces and the cell it would land in. That answer must always match what a real shot then does.

Today a shot lives entirely in mutable state. `shoot` stores `stepX` and `stepY`. Each call to `step` adds them to `posX` and `posY`. If the ball's left edge has gone past x 24 or x 94, `step` mirrors it back and negates `stepX`. It then rounds the result into `shotX` and `shotY`. When `shotY` is at or above `top`, or when `touches` finds a standing ball within a squared distance of 81, it calls `stick`. That method scans every empty cell for the one nearest to (`shotX`, `shotY`) and writes the ball there.

Both `touches` and `distance` read the ball's position from `shotX` and `shotY`. So the only way to learn where a ball lands is to really fly it. That advances the flight, overwrites a grid cell, bumps `shots` and draws the next ball. Nothing can ask "where would this go?".

For an aiming guide, the answer has to be exact, not roughly right. A guide that disagrees with the real shot by one cell is worse than none. Two other approaches come to mind. I could write a separate predictor with its own geometry, perhaps a continuous ray cast against circles. Or I could snapshot the board, call `step` in a loop and restore it. The first would drift from the real flight, because the real flight is discrete: 6 px per frame, truncated to whole pixels, with the stick test run only at frame positions. The second would have to save and restore `grid`, `shots`, `top`, both ball colours, the random generator and every flag `stick` raises, and that is fragile.

The clean way is to make the pieces of a flight pure functions of a position and have both the live shot and the guide use them. `distance` gains explicit x and y. `touches` takes x and y. A new `sticks(x, y)` holds the stick test, `y <= top || touches(x, y)`, which is the exact negation of the `shotY > top && !touches()` condition in `step`. The nearest-empty-cell scan moves out of `stick` into `target(x, y)`, which returns `8 * row + column`. It keeps the same loop bounds, the same strict `<` tie-breaking and the same row 0, column 0 default when no cell is empty. So `stick` writes the ball to the very cell it writes to today.

The motion itself becomes a static `advance` over an array holding x, y, step x and step y in fixed point. The four private fields `posX`, `posY`, `stepX` and `stepY` give way to one `flight` array with the same initial values, 590000 and 1100000. `advance` keeps the existing reflection: `2 * 240000 - x` is the old `480000 - x`, and `2 * 940000 - x` is the old `1880000 - x`. The bounds test is the same comparison turned around, so the live ball moves exactly as before. `shoot` sets the two steps through a small `setCourse` helper, still `6 * TrigTable.cos(angle - 180)` and `6 * TrigTable.sin(angle - 180)`. Like today, it leaves the position alone.

For drawing, a guide line needs the point where the ball met the wall, not only the mirrored position after the frame. So `advance` also returns the y of the contact, or -1 for no bounce. It takes the overshoot past the wall and walks y back by the matching part of the step. Take a flight at x 260000, y 600000, stepping by -30000 and -50000. After the step it is at x 230000, 10000 past the left wall. The contact y is 550000 - (-50000 × -10000 / -30000), which is 566666, or pixel 56. The ball is mirrored to 250000 with step x 30000, exactly what today's code gives. The product of step y and overshoot can reach billions, so it is formed as a long before dividing. The division is safe because a ball can only pass a wall with a non-zero step x.

The public entry is `aim(angle)`. It seeds a local flight at the launcher, sets its course with the same helper as `shoot`, and runs `advance` and `sticks` frame by frame on the local array only. It records x, y pairs in pixels: the launcher at 59, 110, each wall contact (x 24 when the step x is now positive, else 94), and finally the top left of the cell `target` picks. That is `24 + 10 * column + 5 * (row % 2)` and `top + 8 * row`, the same formula `distance` uses. Because the guide rounds positions with the same `/ 10000` and calls the same `sticks` and `target` on an unchanged grid, its last pair is exactly where `stick` would put the ball.

Here is a worked example with the level 0 grid, where rows 0 to 2 are full and `top` is 18. I take the straight-up shot, where the step x is 0 and the step y is probably -60000, since TrigTable appears to be scaled to 10000. The ball rises 110, 104, and so on down to 44, where the row 2 cells at x 54 and 64 are at a squared distance of 25 + 100 = 125, still too far. At 38 the distance is 25 + 16 = 41, so it sticks. The nearest empty cell is row 3, column 3, at (59, 42), at a distance of 16. Today the only way to learn this is to fire, and then `step` sticks the ball there. With the change, `aim` returns 59, 110, 59, 42 and leaves the board untouched. Firing afterwards sticks the ball in that same cell.

The guide must always end. A course whose step y is not negative never rises, and in `step` such a ball simply flies on. `aim` answers it at once with the launcher pair alone. A rising shot only a hair off horizontal could need many hundreds of frames. Each frame runs `touches` over all 88 cells, and the guide may be asked for every drawn frame. So the simulation gives up after 1000 frames. In both cases the path has no resting point, and the comment on `aim` says so, so callers do not draw a ghost ball at the last wall.

The path length is not known in advance: there is one pair per bounce plus the start and the end. It grows in a doubling buffer, checked for room for up to four more entries before each frame. At the end it is copied into an array of the exact length with `System.arraycopy`, which keeps it within the standard library.

While in there, I also deal with the duplicated launcher reset. `fill` and the end of `stick` both set the position back to 590000, 1100000 and `shotX`/`shotY` to 59, 110, each writing the same four lines. Both now call `reload`. The values stay the same and the steps are still left as they were, so `shotY` still reads 110 after a fill and after a stick.

Callers see no difference. The public fields, `shoot`, `step`, `fill`, `randomBall` and `overLine` keep their signatures and results, and only private members change shape. The only new public name is `aim`, which the canvas can call with its current angle to draw the line.

A test should pin down a few things. `aim` must not change `grid`, `shots`, `flying`, `shotX` or `shotY`. Its final pair must match the cell a following `shoot` and `step` loop fills, for a straight shot and for one that banks off a wall. A wall contact must lie on x 24 or 94. A non-rising angle must give a path of length two.

@@ -24,10 +24,8 @@
    public int shots;
    public int dropEvery = 8;
    private int colours;
-   private int posX = 590000;
-   private int posY = 1100000;
-   private int stepX;
-   private int stepY;
+   /** The flying ball as x, y, step x and step y, in fixed point. */
+   private final int[] flight = {590000, 1100000, 0, 0};
    private final Random random = new Random();
 
    /**
@@ -51,10 +49,7 @@
       this.bonusActive = false;
       this.currentBall = this.randomBall();
       this.nextBall = this.randomBall();
-      this.posX = 590000;
-      this.posY = 1100000;
-      this.shotX = 59;
-      this.shotY = 110;
+      this.reload();
    }
 
    /**
@@ -95,8 +90,62 @@
     */
    public void shoot(int angle) {
       this.flying = true;
-      this.stepX = 6 * TrigTable.cos(angle - 180);
-      this.stepY = 6 * TrigTable.sin(angle - 180);
+      setCourse(this.flight, angle);
+   }
+
+   /**
+    * The path the current ball would take if shot at the given angle, found without moving
+    * anything: the launcher, each point where it meets a wall and the top left of the cell it
+    * would stick in, as x, y pairs in pixels. A shot that never rises, or that has not stuck
+    * after 1000 frames, has no resting point: its path ends at the launcher or at the last wall
+    * it met.
+    */
+   public int[] aim(int angle) {
+      int[] flight = {590000, 1100000, 0, 0};
+      setCourse(flight, angle);
+      if (flight[3] >= 0) {
+         return new int[]{59, 110};
+      }
+
+      int[] path = new int[16];
+      path[0] = 59;
+      path[1] = 110;
+      int length = 2;
+
+      for(int frame = 0; frame < 1000; ++frame) {
+         int wallY = advance(flight);
+         if (length + 4 > path.length) {
+            int[] longer = new int[2 * path.length];
+            System.arraycopy(path, 0, longer, 0, length);
+            path = longer;
+         }
+
+         if (wallY >= 0) {
+            path[length++] = flight[2] > 0 ? 24 : 94;
+            path[length++] = wallY / 10000;
+         }
+
+         int x = flight[0] / 10000;
+         int y = flight[1] / 10000;
+         if (this.sticks(x, y)) {
+            int cell = this.target(x, y);
+            path[length++] = 24 + 10 * (cell % 8) + 5 * (cell / 8 % 2);
+            path[length++] = this.top + 8 * (cell / 8);
+            break;
+         }
+      }
+
+      int[] result = new int[length];
+      System.arraycopy(path, 0, result, 0, length);
+      return result;
+   }
+
+   /**
+    * Points a flight along angle - 180 at 6 px a frame.
+    */
+   private static void setCourse(int[] flight, int angle) {
+      flight[2] = 6 * TrigTable.cos(angle - 180);
+      flight[3] = 6 * TrigTable.sin(angle - 180);
    }
 
    /**
@@ -112,17 +161,29 @@
          return -1;
       }
 
-      this.posX += this.stepX;
-      this.posY += this.stepY;
-      // The walls are x 24 and x 94, the ball's left edge at either side of the field.
-      if (this.posX < 240000 || this.posX > 940000) {
-         this.posX = (this.posX < 240000 ? 480000 : 1880000) - this.posX;
-         this.stepX = -this.stepX;
-      }
-
-      this.shotX = this.posX / 10000;
-      this.shotY = this.posY / 10000;
-      return this.shotY > this.top && !this.touches() ? -1 : this.stick();
+      advance(this.flight);
+      this.shotX = this.flight[0] / 10000;
+      this.shotY = this.flight[1] / 10000;
+      return this.sticks(this.shotX, this.shotY) ? this.stick() : -1;
+   }
+
+   /**
+    * Moves a flight of x, y, step x and step y one frame. The walls are x 24 and x 94, the
+    * ball's left edge at either side of the field; a ball past one is mirrored back and its step
+    * x turned. Returns the y where it met the wall, in fixed point, or -1 when it met none.
+    */
+   private static int advance(int[] flight) {
+      flight[0] += flight[2];
+      flight[1] += flight[3];
+      if (flight[0] >= 240000 && flight[0] <= 940000) {
+         return -1;
+      }
+
+      int wall = flight[0] < 240000 ? 240000 : 940000;
+      int wallY = flight[1] - (int)((long)flight[3] * (flight[0] - wall) / flight[2]);
+      flight[0] = 2 * wall - flight[0];
+      flight[2] = -flight[2];
+      return wallY;
    }
 
    /**
@@ -140,10 +201,18 @@
       return false;
    }
 
-   private boolean touches() {
-      for(int row = 0; row <= 10; ++row) {
-         for(int column = 0; column < 8; ++column) {
-            if (this.grid[row][column] != 0 && this.distance(row, column) <= 81) {
+   /**
+    * True when a ball with its top left at (x, y) stops there: at or above the top row's line,
+    * or within 9 px of a standing ball.
+    */
+   private boolean sticks(int x, int y) {
+      return y <= this.top || this.touches(x, y);
+   }
+
+   private boolean touches(int x, int y) {
+      for(int row = 0; row <= 10; ++row) {
+         for(int column = 0; column < 8; ++column) {
+            if (this.grid[row][column] != 0 && this.distance(row, column, x, y) <= 81) {
                return true;
             }
          }
@@ -153,29 +222,18 @@
    }
 
    /**
-    * The squared distance from the ball's top left to the cell's.
-    */
-   private int distance(int row, int column) {
-      int dx = 24 + 10 * column + 5 * (row % 2) - this.shotX;
-      int dy = this.top + 8 * row - this.shotY;
+    * The squared distance from a ball's top left at (x, y) to the cell's.
+    */
+   private int distance(int row, int column, int x, int y) {
+      int dx = 24 + 10 * column + 5 * (row % 2) - x;
+      int dy = this.top + 8 * row - y;
       return dx * dx + dy * dy;
    }
 
    private int stick() {
-      int bestRow = 0;
-      int bestColumn = 0;
-      int best = Integer.MAX_VALUE;
-
-      for(int row = 0; row <= 10; ++row) {
-         for(int column = 0; column < 8 - row % 2; ++column) {
-            if (this.grid[row][column] == 0 && this.distance(row, column) < best) {
-               best = this.distance(row, column);
-               bestRow = row;
-               bestColumn = column;
-            }
-         }
-      }
-
+      int cell = this.target(this.shotX, this.shotY);
+      int bestRow = cell / 8;
+      int bestColumn = cell % 8;
       this.grid[bestRow][bestColumn] = this.currentBall;
       this.flying = false;
       this.poppedMask = new boolean[11][8];
@@ -196,11 +254,40 @@
 
       this.currentBall = this.nextBall;
       this.nextBall = this.randomBall();
-      this.posX = 590000;
-      this.posY = 1100000;
+      this.reload();
+      return points;
+   }
+
+   /**
+    * The empty cell nearest a ball with its top left at (x, y), as 8 row + column; row 0,
+    * column 0 when the grid has no empty cell.
+    */
+   private int target(int x, int y) {
+      int bestRow = 0;
+      int bestColumn = 0;
+      int best = Integer.MAX_VALUE;
+
+      for(int row = 0; row <= 10; ++row) {
+         for(int column = 0; column < 8 - row % 2; ++column) {
+            if (this.grid[row][column] == 0 && this.distance(row, column, x, y) < best) {
+               best = this.distance(row, column, x, y);
+               bestRow = row;
+               bestColumn = column;
+            }
+         }
+      }
+
+      return 8 * bestRow + bestColumn;
+   }
+
+   /**
+    * Puts the next shot back on the launcher.
+    */
+   private void reload() {
+      this.flight[0] = 590000;
+      this.flight[1] = 1100000;
       this.shotX = 59;
       this.shotY = 110;
-      return points;
    }
 
    private void pop() {
